The binding's lookup logic spells out the same find, check and bail-out step three times. It also routes every failure through a labelled block and a shared id variable, which is hard to follow. It should read as one lookup per required view. Missing-view behaviour must stay exactly as it is today.

Today bind declares an int id and wraps the lookups in a labelled block named missingId. For each of the refresh layout, the title bar and the recycler view it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id still holds the last id tried, and that id is turned into a resource name for the NullPointerException. The three steps differ only in the id and the target type. The labelled break and the variable that outlives its block exist only so the single throw can learn which id failed. A comment is needed just to explain that the code after the block runs only through a break.

The cleaner shape is a small private generic helper. It takes the root view and an id, returns the typed child, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the child is absent. bind then becomes three plain assignments followed by the constructor call. I prefer this to keeping the block and only folding the checks into a loop. The lookups return different types, so a loop would need casts, and the label would still be there. The helper keeps each result typed through inference on findChildViewById, whose generic return already works this way in the current lines.

Order matters. The refresh layout is still checked first, then the title bar, then rv_news_expert_detail_act_list, and the first missing one throws. The field javadoc on recyclerView, which says that id is reported only when the other two are present, therefore stays true. The helper is private, so the public bind and inflate signatures do not change, and the activity that calls inflate(layoutInflater) behaves as before. The comment about reaching the throw only by a break goes away along with the block.

Take a root that has the refresh layout but no title bar. Today the first check passes and the second breaks with id set to news_expert_detail_activity_title_bar, so the exception names that resource. With the helper, the second call throws with exactly that resource name and the same message, and the recycler view is never looked up. A test should pin down both the message and this first-missing-wins order.

@@ -49,6 +49,20 @@
   return rootLayout;
 }
 
+/**
+ * Returns the child of rootView with the given id, or throws naming the id's resource when it is
+ * absent.
+ */
+@NonNull
+private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+  T view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+  return view;
+}
+
 @NonNull
 public static NewsExpertDetailActivityBinding inflate(@NonNull LayoutInflater inflater) {
   return inflate(inflater, null, false);
@@ -69,32 +83,12 @@
 @NonNull
 public static NewsExpertDetailActivityBinding bind(@NonNull View rootView) {
   // Looks up each required child; the first one missing is reported by its resource name.
-  int id;
-  missingId: {
-    id = R.id.news_expert_detail_activity_refresh;
-    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-    if (refreshLayout == null) {
-      break missingId;
-    }
+  SmartRefreshLayout refreshLayout =
+      requireChildView(rootView, R.id.news_expert_detail_activity_refresh);
+  TitleBar titleBar = requireChildView(rootView, R.id.news_expert_detail_activity_title_bar);
+  WrapRecyclerView recyclerView = requireChildView(rootView, R.id.rv_news_expert_detail_act_list);
 
-    id = R.id.news_expert_detail_activity_title_bar;
-    TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-    if (titleBar == null) {
-      break missingId;
-    }
-
-    id = R.id.rv_news_expert_detail_act_list;
-    WrapRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView == null) {
-      break missingId;
-    }
-
-    return new NewsExpertDetailActivityBinding((LinearLayout) rootView, refreshLayout, titleBar,
-        recyclerView);
-  }
-  // Reached only by a break, so id holds the id that was just searched for. Its resource name lets
-  // the message name the missing view.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return new NewsExpertDetailActivityBinding((LinearLayout) rootView, refreshLayout, titleBar,
+      recyclerView);
 }
 }
